The non-bond engine hands back one number: the summed energy for the chosen atoms. Code that wants to relieve a clash learns how bad it is, but not which way to move anything, and has to nudge coordinates and re-evaluate to find out. We want the engine to also give, on request, the derivative of that same energy with respect to every atom's x, y and z, in a caller-supplied array, with or without prebuilt neighbor rows. It must match the returned energy exactly, including excluded atoms and very close pairs. Existing energy calls keep their results.

Today the evaluation ends in two additions to `interaction`: a repulsive term built from the epsilons and `Rvdw12 * d6I * d6I`, and a charge term built from `charge20iii` and `Rvdw6 * d6I`. Both are folded into the total at once, and the total is all a caller receives. Everything that says where the energy comes from, above all the displacement between the two atoms, is dropped when the loop moves on to the next neighbor.

That is enough to rank positions, which is probably what `BeautifyHBonds` does: it builds neighbor rows once and stores an evaluation as a `score`. It is not enough to improve a position. To find a downhill direction from the energy alone, a caller has to shift each coordinate both ways and evaluate twice, so six evaluations per atom for a central difference. With an inverse twelfth power in the sum, the step size is also awkward to pick: too large and it misreads a clash, too small and rounding takes over.

The derivative is cheap at the point where the energy is summed. The repulsive term goes as r to the minus 12 and the charge term as r to the minus 6, so the derivative with respect to the chosen atom's coordinates is the displacement times `-(12 * repulsion + 6 * electrostatic) / distanceSquared`. Every factor in that is already computed for the pair. I only need to give the two terms names before adding them.

I consider writing a second loop that computes the gradient on its own and leaving the energy loop alone. I reject that because the two would have to agree on exclusion, on clamping and on the combined radius, and any later adjustment to one formula could silently miss the other. One private method, `sumNonBondPairs`, does the walk for both. The existing three-argument energy method passes null for the gradient, and the new `evaluateNonBondGradient` passes the caller's array.

The next decision is whose derivative to report. Filling only the chosen atoms looks natural, but it goes wrong as soon as two chosen atoms are neighbors. If both rows hold the pair, the energy counts it twice, and moving either atom changes both copies. Crediting only the atom that owns the row would give half the real slope. So each pair adds its contribution to the chosen atom and subtracts the same amount from the neighbor, and the array covers all atoms, three doubles each. It is then the derivative of the number that is returned, double counting included.

A concrete pair makes this checkable. Take a chosen atom at x = 1.5 and its neighbor at the origin, both epsilons 1, a combined radius R of 1.5, and charges 0.1 and -0.1. The repulsive term is 1 and the charge term is 20 * 0.1 * -0.1 = -0.2, so the present code returns 0.8, up to rounding, and nothing else. With the gradient requested, the return is still 0.8, the factor is -(12 - 1.2) / 2.25 = -4.8, and the chosen atom's x entry is -7.2 while the neighbor's is 7.2. The negative slope says that moving the chosen atom further out lowers the energy, as it should.

If both atoms are chosen and each appears in the other's row, the present code returns 1.6. The gradient then holds -14.4 and 14.4, because each pass through the pair contributes to both ends. That is exactly the slope of 1.6 as the separation changes, and it is the case a version that fills only row owners would get wrong.

The clamp needs care. When `distanceSquared` is below .001 it is replaced by .001, so inside that radius the energy is flat and its true derivative is zero. Using the clamped value in the general formula would report a large slope that the energy does not have. At a separation of 0.02 the square is 0.0004, the energy is evaluated as if it were .001, and the gradient must receive nothing. I keep the comparison in a local, `clamped`, and skip the gradient part when it is true. The price is that two atoms sitting on top of each other get no push apart, so a caller that minimizes has to separate them itself; I say so in the comment on the method.

The same rule takes care of a row that happens to list its own atom. The displacement is zero, the pair is clamped, and it adds a constant to the energy and nothing to the gradient. I do not need to know whether the spatial list ever produces such a row.

Exclusion carries over without extra work, because the walk skips a neighbor in the excluded list before it reaches the pair terms. Such an atom therefore gets no gradient as a neighbor. If it is also among the chosen atoms, its own row still counts, and its entries reflect that, which is again consistent with the energy.

The array is overwritten, not accumulated into. The method zeroes the first three times `m_numberOfAtoms` entries and then sums, so a caller can reuse one buffer across iterations without clearing it, and anything beyond that range is left as it was. A buffer that is too short fails with the usual index exception during zeroing. That happens before any exclusion flag is set, so a bad buffer cannot leave stale flags behind for the next evaluation.

For existing callers the energy must not drift, even in the last digit. I keep each product in its present order and still add the repulsive term first and the charge term second, as separate additions, instead of adding their sum. The energy-only path pays one null test per pair and a few unused locals. The chosen atom's own contribution collects in `gradX`, `gradY` and `gradZ` and is written once after its row is done.

I also provide the form without neighbor rows, matching the existing pair of energy methods: it builds the rows and calls the other one. There is one limit worth writing down. The derivative treats the rows as fixed, and which atoms a row holds probably depends on distance, so an atom entering or leaving a row would make the energy jump without the gradient foreseeing it. A caller that iterates can hold the rows constant for several steps and refresh them when it chooses.

Tests should pin the two-atom example with its 0.8 and its plus and minus 7.2, then the version with both atoms chosen. A small cluster off the axes, compared with central differences of the energy over fixed rows, covers all three components and their signs. Beyond that I want a clamped pair that yields zeros with nonzero energy, an excluded neighbor that yields zeros, a dirty reused buffer that gives the same answer as a fresh one, and equality between the energies returned with and without the gradient. The entries over all atoms should also sum to zero per axis within rounding, since every pair contributes equal and opposite amounts.

@@ -5,6 +5,10 @@
  * -1 terminated neighbor row per chosen atom. evaluateNonBondInteractions walks those rows and
  * skips atoms in the excluded list, setting their flags on entry and clearing them before it
  * returns. Index lists passed in are -1 terminated rather than sized.
+ *
+ * evaluateNonBondGradient returns the same energy and also fills in its derivative with respect to
+ * every atomic coordinate. Both go through one pair loop, so they share the exclusion and
+ * clamping rules.
  */
 package com.dalvefen.chemistry;
 
@@ -89,6 +93,15 @@
 		return evaluateNonBondInteractions(interactionIndices, excluded, neighbors);
 	}
 
+	// Evaluate all non-bond interactions and their gradient
+
+	double evaluateNonBondGradient(int[] interactionIndices, int[] excluded, double[] gradient)
+	{
+		int[][] neighbors = makeInteractionNeighbors(interactionIndices);
+		// Rebuilds the neighbor rows on every call, as the two-argument energy form does.
+		return evaluateNonBondGradient(interactionIndices, excluded, neighbors, gradient);
+	}
+
 	int[][] makeInteractionNeighbors(int[] interactionIndices)
 	{
 		int n;
@@ -124,6 +137,33 @@
 	// Evaluate all non-bond interactions using precomputed neighbors
 
 	double evaluateNonBondInteractions(int[] interactionIndices, int[] excluded, int[][] neighbors)
+	{
+		return sumNonBondPairs(interactionIndices, excluded, neighbors, null);
+	}
+
+	/**
+	 * Returns the same energy as evaluateNonBondInteractions and overwrites gradient with its
+	 * derivative. The array is laid out like the coordinates, three doubles per atom, and needs
+	 * room for every atom, because neighbors outside the chosen set get entries too.
+	 *
+	 * The neighbor rows are taken as fixed. Pairs close enough to be clamped have constant energy
+	 * and so add nothing to the gradient; callers must separate coincident atoms themselves.
+	 */
+	double evaluateNonBondGradient(int[] interactionIndices, int[] excluded, int[][] neighbors, double[] gradient)
+	{
+		// Zeroing comes before any exclude flag is set, so an array that is too short fails here
+		// and leaves the flags clear.
+		for (int i = 0; i < m_numberOfAtoms * 3; i++)
+		{
+			gradient[i] = 0;
+		}
+
+		return sumNonBondPairs(interactionIndices, excluded, neighbors, gradient);
+	}
+
+	// Sum the pair energies and, unless gradient is null, add their derivatives to it
+
+	private double sumNonBondPairs(int[] interactionIndices, int[] excluded, int[][] neighbors, double[] gradient)
 	{
 		double interaction = 0;
 
@@ -158,6 +198,11 @@
 			double xyzY = m_xyz.hotDoubles[iii3++];
 			double xyzZ = m_xyz.hotDoubles[iii3];
 
+			// Gradient on the chosen atom, collected over its whole row
+			double gradX = 0;
+			double gradY = 0;
+			double gradZ = 0;
+
 			for (int n = 0; neighborsI[n] != -1; n++)
 			{
 				int nn = neighborsI[n];
@@ -177,7 +222,9 @@
 
 				// Clamping the squared distance keeps coincident atoms from dividing by zero; at
 				// the clamp d6I is 1e9.
-				if (distanceSquared < .001)
+				boolean clamped = distanceSquared < .001;
+
+				if (clamped)
 					distanceSquared = .001;
 
 				double d6I = 1 / (distanceSquared * distanceSquared * distanceSquared);
@@ -195,9 +242,44 @@
 				double Rvdw12 = Rvdw6 * Rvdw6;
 
 				// The first term is the geometric mean of the two epsilons times (R/r)^12, since
-				// d6I * d6I is 1/r^12; the next line adds 20 * qi * qj * (R/r)^6.
-				interaction += java.lang.Math.sqrt(epsiloniii * m_nonBondedParameters[nn].epsilon) * Rvdw12 * d6I * d6I;
-				interaction += charge20iii * m_nonBondedParameters[nn].charge * Rvdw6 * d6I;
+				// d6I * d6I is 1/r^12; the second is 20 * qi * qj * (R/r)^6.
+				double repulsion = java.lang.Math.sqrt(epsiloniii * m_nonBondedParameters[nn].epsilon) * Rvdw12 * d6I * d6I;
+				double electrostatic = charge20iii * m_nonBondedParameters[nn].charge * Rvdw6 * d6I;
+
+				interaction += repulsion;
+				interaction += electrostatic;
+
+				// Inside the clamp the energy does not change with distance, so its slope is zero
+				if (gradient == null || clamped)
+					continue;
+
+				// d(r^-12)/dx is -12 * x / r^2 times r^-12, and likewise with 6 for r^-6
+				double factor = -(12 * repulsion + 6 * electrostatic) / distanceSquared;
+
+				double g0 = factor * x0;
+				double g1 = factor * x1;
+				double g2 = factor * x2;
+
+				gradX += g0;
+				gradY += g1;
+				gradZ += g2;
+
+				// The neighbor gets the opposite share. A pair found in two rows is summed twice
+				// in the energy, and in this way twice in the gradient of both atoms.
+				int neighborOffset = nn * 3;
+
+				gradient[neighborOffset] -= g0;
+				gradient[neighborOffset + 1] -= g1;
+				gradient[neighborOffset + 2] -= g2;
+			}
+
+			if (gradient != null)
+			{
+				int chosenOffset = iii * 3;
+
+				gradient[chosenOffset] += gradX;
+				gradient[chosenOffset + 1] += gradY;
+				gradient[chosenOffset + 2] += gradZ;
 			}
 		}
 
